Turning weather announcing off does not always take full effect. When the last of the ringer, vibrate and silent modes is switched off, the shutdown records the off state for that one mode only, so a mode switched off just before it can still be held as on. And without location permission, unchecking the announcer switch asks for location access instead of stopping anything, and the stored preference is left alone. Switching off should always work: record all three modes as off on shutdown, and never require location permission to stop announcing. Enabling should still require it.

There are two ways to turn weather announcing off from this listener, and both leave something behind. One is implicit: the user switches off ringer, vibrate and silent until none is left, and the last one triggers a shutdown. The other is explicit: the user unchecks the announcer switch itself. I treat them as one problem, because in both the user has said "off" and the result is only partly off.

In the implicit path, each of the three branches tests that all three switches are unchecked, then calls disableAnnouncer, calls setAnnounceWeather(false), and finishes with a v5_2.n call that is given the preferences, a key and false. The key differs by branch: weatherRinger, weatherVibrate or weatherSilent. So the condition looks at three modes while the final call names just one, whichever happened to be clicked last.

Take ringer and vibrate both on and silent off, with the stored values matching. Clicking the ringer unchecks it, but vibrate is still on, so the test fails and no key is passed on. Clicking vibrate then makes the test pass, and only weatherVibrate goes out with false. Nothing in that shutdown mentions weatherRinger. If the user leaves without saving, the ringer mode is probably still held as on, although the screen showed it off when the announcer stopped. Clicking in the opposite order leaves weatherVibrate behind instead, so the outcome depends on click order, which makes no sense for a state where everything is off.

With the new lines the same two clicks end differently. The first click still triggers no shutdown, because vibrate is checked. The second finds all three unchecked, stops the announcer, stores false through setAnnounceWeather, and passes weatherRinger, weatherVibrate and weatherSilent with false. The order of the clicks no longer matters. Naming the third key is safe as well: the test has just established that its switch is unchecked, so false is what the screen shows.

In the explicit path the cause is the order of the questions. The announcer branch asks about location permission first and looks at the switch only when permission is present. That is right for enabling, since weather needs a location, but it also stands in the way of disabling. If announcing was enabled and location access was later withdrawn in the system settings, unchecking the switch goes down the permission branch: location access is requested, and neither disableAnnouncer nor setAnnounceWeather(false) runs. The comment there claims the stored preference stays off, which is not true when it was on to begin with.

In values: with announcerSwitch unchecked by the click, hasLocationPermission false and the stored preference true, the present lines request permission and leave the preference true. The new lines look at the switch first, see it unchecked, call disableAnnouncer and store false, and launch no request. With the switch checked and no permission, the request still goes out exactly as today. With the switch checked and permission granted, enableAnnouncer runs and true is stored, also as today.

I consider keeping the permission check outermost and adding a disable call inside it for an unchecked switch. That would stop the announcer, but the user would still face a location request as a reply to turning a feature off, unless the request were made conditional too. Asking for the direction first gives three plain outcomes: stop, ask for access, or enable. It also means the permission question is only put where its answer matters.

For the mode switches, the smallest fix would be two more v5_2.n calls in each of the three branches. That would leave three copies of the same test with the same list of keys, and the mismatch between what is tested and what is named is easier to miss in copies. A private helper holding the test and the three keys puts both side by side. The pair disableAnnouncer and setAnnounceWeather(false) is wanted by the announcer switch too, so it gets a small helper of its own. The explicit switch must not use the larger helper: stopping announcing by hand says nothing about which ringer modes the user prefers, and those should survive for the next time it is enabled.

The sequence inside the shutdown stays as it is: first disableAnnouncer, then the preference, then the mode keys. The keys and the value false are the ones already in use, so nothing about the stored format moves. I rely on v5_2.n behaving for the other two keys as it does for the one it gets now; since each key already goes through that same call in its own branch, I see little risk, though its body still deserves a look.

The fragment hands the ringer, vibrate and silent cards to modes 0, 1 and 2 and invokes mode 8 for the announcer, so the constructor and the mode numbers have to stay put, and they do. What the fragment does once the permission result arrives is its own matter and probably needs no attention, because the request is launched under the same conditions as before whenever the user is trying to enable. The one log message in the disabling path keeps its present text, but it now also appears when access is missing.

Two comments need care. The header says the announcer toggle requires location permission before it enables or disables, which becomes wrong for disabling, and it should also say that the shutdown covers all three modes. The remark about the stored preference staying off in the permission branch has to become the weaker and accurate statement that the preference is not touched there.

Tests should pin down the shutdown from each of the three modes, checking that all three keys are passed with false whichever switch goes last, and that none is passed while one switch is still on. For the announcer they should cover the four combinations of checked state and permission. The one that matters most is unchecked without permission: announcing stops, false is stored and no permission request is launched.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the weather announcer screen, with one instance per control and the mode
  * chosen at construction. The ringer, vibrate and silent modes each flip their own switch and
- * restyle its card. When the last of those three is turned off, the whole announcer is disabled.
+ * restyle its card. When the last of those three is turned off, the whole announcer is disabled
+ * and all three modes are recorded as off.
  * The interval modes store a code in the fragment's intervalMode, highlight the chosen option and
  * show the hour, minute and second fields only for the custom choice. Every mode except the
  * announcer toggle marks the fragment as having unsaved changes and enables its save button. The
- * announcer toggle first requires location permission before it enables or disables announcing.
+ * announcer toggle requires location permission to enable announcing, but never to disable it.
  */
 package app.ui.listeners2;
 
@@ -71,11 +72,7 @@
                     // and the weather announcement preference cleared. Example: with the ringer on
                     // and vibrate and silent off, clicking the ringer turns it off, all three read
                     // off, and the announcer stops.
-                    if (!fragment.getBinding().ringerSwitch.isChecked() && !fragment.getBinding().vibrateSwitch.isChecked() && !fragment.getBinding().silentSwitch.isChecked()) {
-                        fragment.disableAnnouncer();
-                        fragment.getPreferences().setAnnounceWeather(false);
-                        v5_2.n(fragment.getPreferences().prefs, "weatherRinger", false);
-                    }
+                    stopIfAllModesOff(fragment);
                 } else {
                     // Turning a switch back on never re-enables the announcer. Within this
                     // listener, only the announcer toggle calls enableAnnouncer.
@@ -96,11 +93,7 @@
                     // Uses the same all-off test as the ringer case. Whichever of the three is
                     // switched off last triggers the shutdown; switching off one while another
                     // stays on only restyles its card.
-                    if (!fragment.getBinding().ringerSwitch.isChecked() && !fragment.getBinding().vibrateSwitch.isChecked() && !fragment.getBinding().silentSwitch.isChecked()) {
-                        fragment.disableAnnouncer();
-                        fragment.getPreferences().setAnnounceWeather(false);
-                        v5_2.n(fragment.getPreferences().prefs, "weatherVibrate", false);
-                    }
+                    stopIfAllModesOff(fragment);
                 } else {
                     fragment.getBinding().vibrateSwitch.setChecked(true);
                     fragment.getBinding().vibrateCard.setBackground(ContextCompat.getDrawable(act, R.drawable.bg_card_two_green));
@@ -117,11 +110,7 @@
                     fragment.getBinding().silentSwitch.setThumbResource(R.drawable.custom_switch_thumb_small);
                     // Example: with only silent on, clicking it leaves ringer, vibrate and silent
                     // all unchecked, so the announcer is disabled here.
-                    if (!fragment.getBinding().ringerSwitch.isChecked() && !fragment.getBinding().vibrateSwitch.isChecked() && !fragment.getBinding().silentSwitch.isChecked()) {
-                        fragment.disableAnnouncer();
-                        fragment.getPreferences().setAnnounceWeather(false);
-                        v5_2.n(fragment.getPreferences().prefs, "weatherSilent", false);
-                    }
+                    stopIfAllModesOff(fragment);
                 } else {
                     fragment.getBinding().silentSwitch.setChecked(true);
                     fragment.getBinding().silentCard.setBackground(ContextCompat.getDrawable(act, R.drawable.bg_card_two_green));
@@ -289,10 +278,14 @@
             // Announcer toggle. Unlike the other modes, it does not mark changes as unsaved; it
             // acts at once on the announcer and on the stored preference.
             default:
-                // Without location permission the switch is forced off and location access is
-                // requested. The announcer is not enabled from this branch, so the switch and the
-                // stored preference stay off.
-                if (!fragment.hasLocationPermission()) {
+                // The switch's checked state at the moment of the click decides the direction.
+                // Unchecked always stops announcing, even when location access has been withdrawn.
+                if (!fragment.getBinding().announcerSwitch.isChecked()) {
+                    Log.i("CALL_ANNOUNCER", "Dialer: ");
+                    stopAnnouncing(fragment);
+                } else if (!fragment.hasLocationPermission()) {
+                    // Enabling needs location permission. Without it the switch is forced off and
+                    // location access is requested; the stored preference is not touched here.
                     if (act instanceof MainActivity) {
                         ((MainActivity) act).logEvent("call_dialer_dialog_appeared");
                     }
@@ -305,18 +298,32 @@
                     fragment.locationPermissionLauncher.launch(permissions);
                 } else {
                     Log.i("CALL_ANNOUNCER", "Dialer: ");
-                    // The switch's checked state at the moment of the click decides the direction.
-                    // Checked enables the announcer and stores true; unchecked disables it and
-                    // stores false, so the announcer and the preference stay in step.
-                    if (fragment.getBinding().announcerSwitch.isChecked()) {
-                        fragment.enableAnnouncer();
-                        fragment.getPreferences().setAnnounceWeather(true);
-                    } else {
-                        fragment.disableAnnouncer();
-                        fragment.getPreferences().setAnnounceWeather(false);
-                    }
+                    fragment.enableAnnouncer();
+                    fragment.getPreferences().setAnnounceWeather(true);
                 }
                 return;
         }
     }
+
+    /**
+     * Stops announcing once the ringer, vibrate and silent switches are all off, and does nothing
+     * while any of them is on. All three modes are recorded as off, not only the one clicked last,
+     * because the others may have been switched off earlier without being saved.
+     */
+    private static void stopIfAllModesOff(WeatherAnnouncerFragment fragment) {
+        if (!fragment.getBinding().ringerSwitch.isChecked() && !fragment.getBinding().vibrateSwitch.isChecked() && !fragment.getBinding().silentSwitch.isChecked()) {
+            stopAnnouncing(fragment);
+            v5_2.n(fragment.getPreferences().prefs, "weatherRinger", false);
+            v5_2.n(fragment.getPreferences().prefs, "weatherVibrate", false);
+            v5_2.n(fragment.getPreferences().prefs, "weatherSilent", false);
+        }
+    }
+
+    /**
+     * Disables the announcer and stores false, so the announcer and the preference stay in step.
+     */
+    private static void stopAnnouncing(WeatherAnnouncerFragment fragment) {
+        fragment.disableAnnouncer();
+        fragment.getPreferences().setAnnounceWeather(false);
+    }
 }
